The login screen reports success too early. Any 200 reply closes it with LOGIN_RESULT, even when the reply has no usable token. That happens when the data is not a JSON object or the token is missing or empty. The caller then believes the user is signed in when no session was stored.

On a good login, the screen also closes before the follow-up user lookup has set the VIP flag. The screen the user returns to can therefore read a stale VIP state.

The screen should report a login only once a real token is stored and the user lookup has finished. A reply without a token should show a message and leave the user on the screen.

Today the login callback handles a 200 code in three steps. It parses the data as a JSON object and takes optString("token"). It stores that value in AppConfig.TOKEN and in the preferences, then starts initUser. After the try block, it calls setResult(LOGIN_RESULT) and finish() unconditionally. The existing comment admits this: a 200 whose data fails to parse still closes the screen with the login result.

There is a second path to the same wrong outcome. optString returns an empty string when the key is absent. So a reply such as {} stores an empty token, asks for "user/" with nothing after it, and still reports success.

The second problem is ordering. initUser is the only place that sets AppConfig.IS_VIP, and it does so asynchronously. Meanwhile the screen has already returned LOGIN_RESULT and closed. The caller, such as the voice detail screen that opens this one, probably reacts to the result in its own result handling. At that moment IS_VIP still holds whatever it held before, possibly a previous session's value. The header comment and the initUser javadoc both describe this as intended behaviour, so both must be rewritten rather than left stale.

Two concrete cases show the change. Data {"token":"abc"} with code 200 today sets TOKEN to "abc" and stores it. It fires the user request and closes at once, and IS_VIP changes some time later. With the new lines it stores "abc" the same way, fires the request, and closes only when that request ends, whatever the outcome.

Data that is not JSON, or {}, with code 200 today closes the screen with LOGIN_RESULT and either no token or an empty one. With the new lines the token stays null or empty. The user sees a toast saying the login failed and should be retried, and the screen stays open with no result set. Non-200 replies keep their current toast of model.getMsg().

To get there I parse the token into a local that starts as null, with the same try/catch and printStackTrace. Outside the try I check for null or empty before touching AppConfig.TOKEN or the preferences. A missing token therefore never overwrites a previously stored one. The write to the preferences stays a synchronous commit, because initUser still reads the token back from there.

The setResult/finish pair moves out of the login callback into a small private helper. initUser calls that helper at the end of onResponse, whatever the code or parse result, and from onFailure, onNetFail and onServiceError. The guarantee is that the screen closes once the lookup is over, not that the lookup succeeded. A failed lookup still leaves a valid stored token, so the user really is logged in, and blocking the login on the profile call would be worse. In that case IS_VIP stays unchanged, as the javadoc already says.

I considered resetting IS_VIP before the lookup. I chose not to, because that changes a global that other screens may rely on, and it is a separate decision. Callbacks probably arrive on the main thread, since the login callback already calls toast from onResponse, so calling finish from them is safe. If more than one failure callback fires for the same request, a second finish is harmless.

One edge case remains. If the user presses back while the user lookup is in flight, the screen closes without LOGIN_RESULT even though the token is stored. That is the normal cancel behaviour of the back button, and the stored token still takes effect on the next check.

A test should pin down four cases. A 200 with {"token":"abc"} leaves the screen open until the user response arrives, then returns LOGIN_RESULT with IS_VIP matching vip_type. A 200 with {} or with non-JSON data sets no result, keeps the screen open and leaves the stored token untouched. A network failure during the user lookup still returns LOGIN_RESULT.

@@ -2,9 +2,10 @@
  * Logs a user in with phone number and password. onViewClicked checks the two fields in order and
  * posts them to the login endpoint. On success it stores the returned token in AppConfig.TOKEN and
  * in SharedPreferences, and initUser then reads the token back to set AppConfig.IS_VIP from the
- * user's vip_type. The screen returns LOGIN_RESULT and closes as soon as the login response is
- * handled, without waiting for initUser. The other taps close the screen or open registration or
- * password recovery.
+ * user's vip_type. A 200 response without a usable token keeps the screen open with a toast. With a
+ * token, the screen returns LOGIN_RESULT and closes only after the initUser request has ended, so
+ * IS_VIP is settled when the caller resumes. The other taps close the screen or open registration
+ * or password recovery.
  */
 package com.valrivik.fourgentlemen.activities;
 
@@ -129,28 +130,32 @@
                             @Override
                             public void onResponse(ResponseModel model) {
                                 if (model.getCode() == 200) {
+                                    String token = null;
                                     try {
                                         // Data that is not a JSON object throws JSONException
-                                        // here, which skips both the token store and initUser.
-                                        String token = new JSONObject(model
+                                        // here and leaves the token null.
+                                        token = new JSONObject(model
                                                 .getData()).optString
                                                 ("token");
-                                        AppConfig.TOKEN = token;
-                                        // initUser reads the token back from these preferences, so
-                                        // this write must come before that call; commit writes
-                                        // synchronously.
-                                        AppConfig.getSpfs(activity).edit()
-                                                .putString("token", token)
-                                                .commit();
-                                        initUser();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // This sits outside the try, so the result is set and the
-                                    // screen closes for any 200 response, including one whose data
-                                    // failed to parse.
-                                    setResult(LOGIN_RESULT);
-                                    finish();
+                                    // Without a token there is no session: nothing is stored,
+                                    // no result is set and the screen stays open.
+                                    if (token == null || token.isEmpty()) {
+                                        toast("登录失败，请重试");
+                                        return;
+                                    }
+                                    AppConfig.TOKEN = token;
+                                    // initUser reads the token back from these preferences, so
+                                    // this write must come before that call; commit writes
+                                    // synchronously.
+                                    AppConfig.getSpfs(activity).edit()
+                                            .putString("token", token)
+                                            .commit();
+                                    // initUser sets the result and closes the screen once its
+                                    // request has ended, whatever the outcome.
+                                    initUser();
                                 } else {
                                     toast(model.getMsg());
                                 }
@@ -179,8 +184,8 @@
     /**
      * Fetches the user with the stored token placed into the path, then sets AppConfig.IS_VIP:
      * vip_type 0 gives false and any other value gives true. A non-200 code or a null parse result
-     * leaves IS_VIP unchanged. The callback may run after finish has closed the screen, and it
-     * touches only AppConfig, not views.
+     * leaves IS_VIP unchanged. Every outcome of the request, including failures, ends with
+     * finishLogin, so the screen closes only after IS_VIP has had its chance to be set.
      */
     private void initUser() {
         OKHttpManager.getInstence().get(activity, "user/{{token}}".replace
@@ -188,7 +193,7 @@
                         "" )), new OKHttpConnectListener() {
             @Override
             public void onFailure(String msg) {
-
+                finishLogin();
             }
 
             @Override
@@ -204,17 +209,27 @@
                         }
                     }
                 }
+                finishLogin();
             }
 
             @Override
             public void onNetFail() {
-
+                finishLogin();
             }
 
             @Override
             public void onServiceError(int code, String msg) {
-
+                finishLogin();
             }
         });
     }
+
+    /**
+     * Reports the login to the caller and closes the screen. Called once the user request that
+     * follows a stored token has ended, so a token is in place and IS_VIP is settled.
+     */
+    private void finishLogin() {
+        setResult(LOGIN_RESULT);
+        finish();
+    }
 }
